A conversation entry carries the time of its last message only as a String meant for display, so a list of entries cannot be put in order of recency without parsing that text back. The text may not even hold enough to recover the moment. Let an entry also hold the exact time of its last message, and offer a ready-made newest-first ordering that any list of entries can be sorted with. Entries with no known time should land at the end. What is displayed today, and code that never supplies a time, must keep working as it does.

The bean keeps the last message time in lastTime, a String, and its comment admits the consequence: sorting by time needs parsing by the caller. That is an awkward thing to leave to callers, because the value is produced for reading. The outpatient fragment fills it from DateFormatUtils.getHXMsgTime applied to the message's own time, and the list adapter puts it straight into a text view. The precise moment is known when the bean is filled and is lost right there.

The loss matters because formatted text is a poor sort key. I have not checked what getHXMsgTime yields, but suppose two entries hold "9:05" and "10:30". Compared as Strings, "9:05" comes out greater, since the character 9 is greater than 1, so newest-first by text would place the earlier message on top. If the text drops the year or the day, which display formats often do, parsing cannot repair it either.

So the entry needs the raw time next to the text. I add a long, lastTimeMillis, holding epoch milliseconds, with a plain getter and setter like the other properties. The alternative the present code hints at is parsing lastTime inside the bean, but that would tie the bean to one display format and still fail on shortened dates. Changing lastTime itself to a long is out too, because callers pass it a String and show what they get back. A separate field leaves both uses alone.

For the ordering I want a Comparator constant, LATEST_FIRST, rather than making the bean Comparable. Recency is one way to order conversations, not the natural order of the type, and a compareTo that returns 0 for two different conversations with the same time would misbehave in sorted sets for anyone who took it as identity. A named constant says at the call site which order is meant. It is static, so it takes no part in serializing an entry.

Inside the comparator I compare the two longs directly instead of subtracting them. A difference cast to int overflows once two messages are more than about 24 days apart, which is ordinary for a chat list. With 1700000060000 on the left and 1700000000000 on the right the result is -1, so the later message goes first; swapped, it is 1. Equal times give 0, and since Collections.sort is stable such entries keep the order they arrived in.

The unset case falls out of the long default. An entry whose time was never supplied holds 0, and comparing 0 with 1700000000000 gives 1, so it goes after every dated entry. Two undated entries compare as 0, which means a list where nobody sets the time comes back from the sort in the order it had. I write this down in the comments, because a caller who fills only lastTime gets no error, just an entry at the bottom.

The bean travels between screens as a serializable extra, so the new field has to be safe there. A long serializes without further work, and serialVersionUID is declared explicitly as 1L, so it does not shift when a field appears. Data written earlier would read back with 0, the same as unset. The comment on lastTime has to change as well, as its claim that the caller must parse no longer holds; it should point to the numeric time instead. I keep the two values independent: neither setter touches the other, so whoever fills the entry sets both.

A test should sort three entries, one older, one newer and one with no time, and expect newer, older, undated. It should also check that two entries with the same time keep their relative order, that times more than a month apart still sort correctly, and that setting lastTimeMillis leaves getLastTime as it was. The fragment that builds the list still has to supply the time and apply the ordering before users see any difference; its message time is probably already in milliseconds, which should be confirmed when that is wired up.

@@ -10,6 +10,7 @@
 import com.melnovik.cimp.ui.chat.beans.response.GetChatGroupMemberResBean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 会话列表项：单聊或群聊
@@ -17,6 +18,21 @@
 public class ConversationBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders entries by lastTimeMillis, most recent first. An entry whose time was never set holds
+     * 0 and so comes after every dated entry. Equal times compare as 0, so a stable sort such as
+     * Collections.sort keeps those entries in the order they had.
+     */
+    public static final Comparator<ConversationBean> LATEST_FIRST = new Comparator<ConversationBean>() {
+        @Override
+        public int compare(ConversationBean left, ConversationBean right) {
+            if (left.lastTimeMillis == right.lastTimeMillis) {
+                return 0;
+            }
+            return left.lastTimeMillis > right.lastTimeMillis ? -1 : 1;
+        }
+    };
 
     /**
      * userCid and userName are separate Strings, and either may be null.
@@ -34,9 +50,14 @@
     private String headImageUrl;
     private String lastMessage;
     /**
-     * Kept as a String, so sorting by time needs parsing by the caller.
+     * Kept as a String for display. To sort by time, use lastTimeMillis.
      */
     private String lastTime;
+    /**
+     * Time of the last message in epoch milliseconds, 0 when unset. It is not derived from
+     * lastTime, nor lastTime from it, so whoever fills the bean sets both.
+     */
+    private long lastTimeMillis;
     /**
      * Reads 0 when unset, and the bean neither limits nor counts it.
      */
@@ -126,6 +147,22 @@
         this.lastTime = lastTime;
     }
 
+    /**
+     * @return time of the last message in epoch milliseconds, or 0 if it was never set
+     */
+    public long getLastTimeMillis() {
+        return lastTimeMillis;
+    }
+
+    /**
+     * Sets the time that LATEST_FIRST sorts by. The display text in lastTime is left as it is.
+     *
+     * @param lastTimeMillis time of the last message in epoch milliseconds
+     */
+    public void setLastTimeMillis(long lastTimeMillis) {
+        this.lastTimeMillis = lastTimeMillis;
+    }
+
     public int getUnReadMsgCount() {
         return unReadMsgCount;
     }
